The login test covers one trip of a fully set login context through Java serialization, and the DUMMY session. It does not show three things. A deserialized context can be serialized again and still keep its plain fields. The three values left out of the stream (hash type, RMI nonce, password digest) can be set again on a copy, but they are dropped again on the next trip. A real session whose login data is missing answers like DUMMY. These cases belong to the contract callers rely on, so the test should pin them down too.

The first test fills an RMILoginContext through the ILoginContext interface and reads back the hash type, RMI nonce and password digest before serializing. It then writes the context to an object stream and reads it back inline. It checks that every plain setting survives and that those three values arrive as null. That is one trip from a fully set original. It says nothing about what the copy itself is good for. In a client and server exchange the received context is the object that lives on, and it may be passed on or have the left-out values filled in locally. Neither use is covered today.

The three nulls after the trip strongly suggest those fields are kept out of the stream, probably as transient fields. Such fields are still ordinary fields on the deserialized object. Their setters should work there exactly as on the original, and a further trip should drop them again. If someone later turned those fields into serialized state, or the opposite, a check on the original alone would not notice. A check on the copy would notice.

The stream code is the first thing to settle. It is written inline in the test: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the same bytes. Repeating that block two more times for the second and third trips would bury the assertions. I pull it into a static roundTrip helper next to the existing session helper. It takes an Object and returns what readObject gives, and callers cast to ILoginContext as the test already does. A generic signature with an unchecked cast would save the casts, but it would hide the cast inside the helper. The explicit cast at the call site matches how the test reads today.

With the helper in place, the current trip becomes a single line assigning back, and every existing assertion on back stays as it is. After the three null checks I add a second trip of back, called again. It asserts a representative set of plain fields: user name, password, user ID, load preferences, working date and active period. It also asserts that the hash type is still null. The other plain fields are already checked once against back, and back is what again is built from, so a subset is enough to show the second trip keeps the values.

Next I set the hash type to "SHA-256", the nonce to "nonce" and the digest to the byte 9 on back, and read all three back. Under the present test back only ever shows null for these, so nothing shows whether the copy can hold them. With the new lines, getHashType on back returns "SHA-256" and getPassDigest returns an array equal to { 9 }. Then one more trip produces dropped. There all three are null again and the user name is still "ayse". That pins the rule both ways: the values are usable on any instance, and they never travel.

The second gap is on the session side. The session helper builds a proxy whose only abstract answer is getLoginData, returning the data passed in. Default methods run their own bodies through invokeDefault. The existing test hands in real data and then checks DUMMY, whose getLoginData is null and whose defaults give null or 0. The same defaults are what a server session runs, and the test's own comment says DUMMY's answers come from those defaults. So the defaults probably guard against missing data themselves rather than DUMMY overriding them. A session built by the helper with null data exercises that guard through an ordinary implementation and not through the constant.

I add a separate test for it rather than appending to sessionDefaultsReadTheLoginData. That test is about reading data that exists and changes between calls, and a missing-data case reads more clearly on its own. The proxy's ternary returns null for getLoginData when data is null, which is a valid IAuthenticationData result. For session(null) the new test expects getLoginData null, getUserID null, getUserName null, getAdminLevel 0 and getUserPersonnel null. For the admin level it compares against DUMMY's own answer as well, so both stay in step. If a default ever dereferenced the login data without a check, this test would fail with a NullPointerException from inside the proxy instead of passing silently.

There are edge cases I keep out on purpose. I do not assert anything about a freshly constructed RMILoginContext that was never set, because its initial field values belong to the class and nothing in this test states them. I also leave out a SharedAuthenticationData with a null personnel array. The present lines show only that an empty array gives null, and guessing the null case would be an assertion without support. No existing check is loosened. The inline stream code simply moves into the helper with the same behaviour, and the imports it uses are already present.

The header comment describes what the file checks, so it has to grow with the cases. It gains a sentence on the second trip and on the copy taking the left-out values back through its setters until it is serialized again. The DUMMY sentence is extended to say that a session without login data answers the same way. The rest of the header, including the remark about the dynamic proxy, still holds and is only rewrapped.

Nothing outside the test changes. Callers of the production classes see no difference. The additions only widen what the test holds RMILoginContext and the IUserSession defaults to, which are behaviours they should already have.

@@ -1,10 +1,12 @@
 /*
  * Checks the login context and the user session. A login context that passes through Java
  * serialization keeps every setting except the hash type, RMI nonce and password digest, which
- * come back null. The session's default methods read the user ID, name, admin level and personnel
- * from the login data on each call. They turn unset values into null or 0, and the DUMMY session
- * answers the same way with no data at all. A dynamic proxy plays the server's session so that
- * only the interface's defaults are exercised.
+ * come back null. The copy survives a second trip the same way, and it takes those three values
+ * again through its setters only until it is serialized once more. The session's default methods
+ * read the user ID, name, admin level and personnel from the login data on each call. They turn
+ * unset values into null or 0, and the DUMMY session answers the same way with no data at all, as
+ * does any session whose login data is missing. A dynamic proxy plays the server's session so
+ * that only the interface's defaults are exercised.
  */
 package com.quaneria.common.server.interfaces;
 
@@ -39,6 +41,17 @@
 						: method.getName().equals("getLoginData") ? data : null);
 	}
 
+	/** An in-memory round trip through object streams, writing and then reading the same bytes. */
+	static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	void loginContextKeepsWhatIsSetAndSerializesPlainFieldsOnly() throws Exception {
 		// The context is driven only through the ILoginContext interface, so the test checks that
@@ -68,15 +81,7 @@
 		assertEquals("nonce", ctx.getRmiNonce());
 		assertArrayEquals(new byte[] { 9 }, ctx.getPassDigest());
 
-		// An in-memory round trip through object streams, writing and then reading the same bytes.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
-			out.writeObject(ctx);
-		}
-		ILoginContext back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-			back = (ILoginContext) in.readObject();
-		}
+		ILoginContext back = (ILoginContext) roundTrip(ctx);
 		assertEquals("ayse", back.getUserName());
 		assertEquals("secret", back.getPassword());
 		assertEquals("np", back.getNoncePassword());
@@ -96,6 +101,30 @@
 		assertNull(back.getHashType());
 		assertNull(back.getRmiNonce());
 		assertNull(back.getPassDigest());
+
+		// The copy serializes as well as the original: a second trip keeps the same plain fields.
+		ILoginContext again = (ILoginContext) roundTrip(back);
+		assertEquals("ayse", again.getUserName());
+		assertEquals("secret", again.getPassword());
+		assertEquals(42, again.getUserID());
+		assertArrayEquals(new int[] { 1, 5 }, again.getLoadPreferences());
+		assertEquals(new Date(1000), again.getWorkingDate());
+		assertEquals(202612, again.getActivePeriod());
+		assertNull(again.getHashType());
+
+		// The copy takes the three left-out values again through its setters, and a further trip
+		// drops them once more while the plain fields stay.
+		back.setHashType("SHA-256");
+		back.setRmiNonce("nonce");
+		back.setPassDigest(new byte[] { 9 });
+		assertEquals("SHA-256", back.getHashType());
+		assertEquals("nonce", back.getRmiNonce());
+		assertArrayEquals(new byte[] { 9 }, back.getPassDigest());
+		ILoginContext dropped = (ILoginContext) roundTrip(back);
+		assertNull(dropped.getHashType());
+		assertNull(dropped.getRmiNonce());
+		assertNull(dropped.getPassDigest());
+		assertEquals("ayse", dropped.getUserName());
 	}
 
 	@Test
@@ -128,4 +157,17 @@
 		assertEquals(0, IUserSession.DUMMY.getAdminLevel());
 		assertNull(IUserSession.DUMMY.getUserPersonnel());
 	}
+
+	@Test
+	void sessionWithoutLoginDataAnswersLikeDummy() {
+		// A server session whose login data is missing runs the same defaults as DUMMY and gets
+		// the same null or 0 answers instead of failing.
+		IUserSession session = session(null);
+		assertNull(session.getLoginData());
+		assertNull(session.getUserID());
+		assertNull(session.getUserName());
+		assertEquals(0, session.getAdminLevel());
+		assertEquals(IUserSession.DUMMY.getAdminLevel(), session.getAdminLevel());
+		assertNull(session.getUserPersonnel());
+	}
 }
